Share-tip events and user-status events each open their own confirmation dialog, even when an earlier one has not been answered. The dialogs then pile up, and after answering one the user faces an older question, perhaps about a different person, where a quick second tap disconnects the wrong attendee or stops a share unintentionally.

At most one of these confirmations should be open for an activity being observed. A newer event should take the place of the unanswered one, which closes without carrying out its action. Other meeting dialogs in the same activity must be left alone.

Both showTitleDialog and showDisconnectDialog build a MeetingDialogFragment and call show on the activity's supportFragmentManager straight away. Neither checks whether a confirmation from an earlier event is still open. Showing a second fragment under MeetingDialogFragment.TAG does not replace the first, because a tag is only a label for lookup and FragmentManager accepts several fragments with the same one. Each event therefore adds one more dialog on top of those already there.

Take two user-status events, the first with userId "u1" and the second with userId "u2", and suppose that nobody answers in between. Today two dialogs are open, with the "u2" question on top. Once that one goes away, the "u1" question is underneath, and its right button calls closeMike("u1"). A user who taps twice in the same spot can confirm both. With the new behaviour the second event removes the "u1" dialog before the "u2" dialog is shown, so the only action on offer is closeMike("u2").

The two kinds of event should share this limit. If a share tip arrives while the "u1" question is open, the screen today has a stopShare confirmation above a closeMike confirmation. Those are the two questions I least want confused, so one holder serves both observers. The price is that the older question is lost unanswered. I accept that because dropping a confirmation changes nothing in the meeting, whereas confirming the wrong one does. A queue would keep every question, but it would also present old questions after the situation has moved on.

The obvious implementation is findFragmentByTag with MeetingDialogFragment.TAG, followed by a dismiss. I decide against it for two reasons. The tag belongs to the dialog class, so other meeting dialogs in the activity probably use it too, and a lookup could close one of those. The lookup also misses a dialog whose show has been committed but not yet executed. That happens when both LiveData objects deliver in the same pass, for example when the activity becomes started again with an event waiting in each.

Instead, observe creates a small private ConfirmDialogSlot that remembers the last dialog it showed. To replace it, the slot commits a transaction that removes exactly that fragment, and then shows the new one. FragmentManager runs committed transactions in order, so the removal works whether the earlier dialog is already on screen or its add is still waiting in the queue. Using commit rather than executePendingTransactions or showNow also matters, because those two throw if an event happens to arrive while FragmentManager is executing transactions.

The slot must also forget a dialog that the user has closed, otherwise the next event would try to remove a fragment that is no longer in the manager. I attach a LifecycleEventObserver to each dialog and clear the reference on ON_DESTROY. The observer compares identity first, because a replaced dialog may be destroyed after its successor is stored, and that late event must not clear the newer reference. This makes no assumption about how MeetingDialogFragment dismisses itself, only that it is a Fragment, which its show call with a FragmentManager strongly suggests.

The slot belongs to one observe call and holds that activity's FragmentManager, so nothing is kept in the AttendeeActionHelper singleton and no activity is retained through it. One limit follows: a dialog that the framework restores after the activity is recreated is unknown to the new slot and will not be replaced. Whether such a dialog still has a working right button depends on how MeetingDialogFragment stores its listener, and that has to be checked separately.

Since the slot now does the building and showing, the two show functions only need to supply a title and the action for the right button. The title for another attendee still comes from the same template with personName, the tag passed to show stays MeetingDialogFragment.TAG, and confirmClose and disconnectUser are still called with the dialog that was clicked. The signature of observe does not change, so callers need no adjustment.

A test should send two user-status events with different userId values, let the transactions run, and check that one dialog is left and that its right button closes the second user's mike. The same check is needed for a share tip followed by a user status, and for both delivered in a single pass. Two more cases are worth pinning down: an event after the previous dialog was closed normally still shows a dialog, and an unrelated MeetingDialogFragment under the same tag stays open.

@@ -3,11 +3,17 @@
  * activity, using observeEvent with the activity as owner. A share-tip event opens a dialog titled
  * with the event text, and its right button calls stopShare. A user-status event opens a dialog
  * whose right button calls closeMike with that model's userId. Both dialogs are shown through the
- * activity's supportFragmentManager under MeetingDialogFragment.TAG.
+ * activity's supportFragmentManager under MeetingDialogFragment.TAG. At most one of them is open
+ * per observe call: a newer event replaces an unanswered dialog, which closes without running its
+ * action.
  */
 package meeting.attendee.dialog
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.res4.StringIds
 import com.galvonex.ui.dialog.MeetingDialogFragment
 import com.zennoria.meeting.call.request.MeetingUserStatusModel
@@ -19,28 +25,26 @@
         fragmentActivity: FragmentActivity,
         attendeeActionViewModelAdapter: AttendeeActionManager
     ) {
+        // Shared by both observers, so that either kind of event replaces the other's dialog.
+        val dialogSlot = ConfirmDialogSlot(fragmentActivity.supportFragmentManager)
         attendeeActionViewModelAdapter.shareTipLiveData.observeEvent(fragmentActivity) {s->
-            showTitleDialog(fragmentActivity, attendeeActionViewModelAdapter, s)
+            showTitleDialog(dialogSlot, attendeeActionViewModelAdapter, s)
         }
         attendeeActionViewModelAdapter.userStatusLiveData.observeEvent(fragmentActivity) { u->
-            showDisconnectDialog(fragmentActivity, attendeeActionViewModelAdapter, u)
+            showDisconnectDialog(dialogSlot, attendeeActionViewModelAdapter, u)
         }
     }
 
     private fun showTitleDialog(
-        fragmentActivity: FragmentActivity,
+        dialogSlot: ConfirmDialogSlot,
         attendeeActionViewModelAdapter: AttendeeActionManager,
         title: String
     ) {
-        MeetingDialogFragment.Builder()
-            .setTitle(title)
-            .setOnRightClickListener { dialog -> confirmClose(attendeeActionViewModelAdapter, dialog) }
-            .create()
-            .show(fragmentActivity.supportFragmentManager, MeetingDialogFragment.TAG)
+        dialogSlot.show(title) { dialog -> confirmClose(attendeeActionViewModelAdapter, dialog) }
     }
 
     private fun showDisconnectDialog(
-        fragmentActivity: FragmentActivity,
+        dialogSlot: ConfirmDialogSlot,
         attendeeActionViewModelAdapter: AttendeeActionManager,
         meetingUserStatusModel: MeetingUserStatusModel
     ) {
@@ -51,13 +55,9 @@
         } else {
             ResourceUtils.getFormattedString(StringIds.meeting_dialog_disconnect_other_title, meetingUserStatusModel.personName)
         }
-        MeetingDialogFragment.Builder()
-            .setTitle(title)
-            .setOnRightClickListener { dialog ->
-                disconnectUser(attendeeActionViewModelAdapter, meetingUserStatusModel, dialog)
-            }
-            .create()
-            .show(fragmentActivity.supportFragmentManager, MeetingDialogFragment.TAG)
+        dialogSlot.show(title) { dialog ->
+            disconnectUser(attendeeActionViewModelAdapter, meetingUserStatusModel, dialog)
+        }
     }
 
     private fun confirmClose(attendeeActionViewModelAdapter: AttendeeActionManager, dialog: MeetingDialogFragment) {
@@ -73,4 +73,29 @@
         // that event.
         attendeeActionViewModelAdapter.closeMike(meetingUserStatusModel.userId)
     }
+
+    // Holds the one confirmation dialog that may be open. A dialog leaves the slot when it is
+    // destroyed or when a newer one takes its place.
+    private class ConfirmDialogSlot(private val fragmentManager: FragmentManager) {
+        private var current: Fragment? = null
+
+        fun show(title: String, onConfirm: (MeetingDialogFragment) -> Unit) {
+            // Transactions run in order, so this also removes a dialog whose show is still pending.
+            // A lookup by TAG would miss that one and could close an unrelated meeting dialog.
+            current?.let { fragmentManager.beginTransaction().remove(it).commit() }
+
+            val dialog = MeetingDialogFragment.Builder()
+                .setTitle(title)
+                .setOnRightClickListener { dialog -> onConfirm(dialog) }
+                .create()
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A replaced dialog may be destroyed after its successor is stored.
+                if (event == Lifecycle.Event.ON_DESTROY && current === dialog) {
+                    current = null
+                }
+            })
+            dialog.show(fragmentManager, MeetingDialogFragment.TAG)
+            current = dialog
+        }
+    }
 }
